Converting a cloud Device back into nearable info fails when the device's nearable advertiser list is present but empty, or when its first entry is null. The first case throws an index error, the second a null pointer error, and both happen before the conditional broadcasting mode, hardware revision and firmware version are copied. Such a device should still convert, with the missing advertising values left null. The two directions are also hard to compare: one writes interval and power twice, and the other repeats the same lookup seven times. Both should be laid out in matching sections.

The adapter turns a NearableInfo into a Device and back. In toNearable, once device.settings is non-null, it creates a NearableInfoSettings. It then checks only that device.settings.advertisers and device.settings.advertisers.nearable are non-null before calling device.settings.advertisers.nearable.get(0) seven times in a row. That check never looks at the size of the list or at the entry itself. An empty list throws IndexOutOfBoundsException on the first get(0). A list whose first element is null throws NullPointerException on the first field read.

The failure also cuts the conversion short. The conditional broadcasting switch comes after the advertiser block, and so does the trailing block that copies hardwareRevision and firmwareVersion. So a device that has perfectly good general settings and status loses all of it as soon as its advertiser list is malformed. This method runs on the sync path before the nearable is sent to the cloud. An exception there aborts the sync, when the advertising fields could simply be left empty.

The other awkwardness is in toDevice. Inside the nearable.settings check it writes NEARABLE_TX_POWER and NEARABLE_INTERVAL once near the top, and then writes both again after the Eddystone URL, with the same values. Because the second pair is identical, it has no observable effect as long as a settingsMap write simply stores the value. That is probably the case, but it still has to be confirmed by the tests. The duplication is noise, and it makes it hard to check toDevice field by field against toNearable. The reverse direction has its own noise: seven repeated get(0) chains, a local condBc variable that exists only to feed the switch, and a separate trailing if whose own comment admits it is equivalent to the earlier device.settings check.

I want each direction split into the same named sections, so they can be read side by side. For toDevice these are advertising values and conditional broadcasting. For toNearable they are advertising values read back, conditional broadcasting read back, and hardware and firmware. toDevice keeps its outer shape. It still creates its own Device.Settings, sets hardwareRevision inside the nearable.settings check, writes major, minor and uuid outside that check, always attaches a Status, and runs cleanUp after assigning device.settings. Inside the settings check it now calls writeAdvertising and writeConditionalBroadcasting.

writeAdvertising writes NEARABLE_BROADCASTING_SCHEME, NEARABLE_INTERVAL, NEARABLE_TX_POWER and NEARABLE_EDDYSTONE_URL once each. writeConditionalBroadcasting keeps the existing rule: MOTION_ONLY when Boolean.TRUE.equals(motionOnlyEnabled), otherwise OFF. The comment about settingsMap owning the placement of values moves along with the writes, and so does the comment about only two modes coming out.

One ordering detail changes. The Eddystone URL used to be written after the conditional broadcasting mode, and now it is written before it. These are distinct SettingIds, and probably distinct fields inside Settings, so the order should not matter. A test that compares the full Device produced from a fully populated nearable before and after the restructuring would pin that down.

For toNearable, the fix belongs in one guard. hasNearableAdvertiser returns true only when advertisers is non-null, the nearable list is non-null, the list is not empty, and get(0) is not null. readAdvertising returns early when the guard fails. Otherwise it copies broadcastingScheme, power, interval and eddystoneUrl into nearable.settings, and major, minor and uuid onto the nearable itself, all from entry 0. Entry 0 stays the only one read, as before. I considered picking the first non-null entry instead of bailing out on a null first entry. That would quietly change which entry wins for odd lists, and nothing in the code suggests that later entries are meaningful. Treating a null first entry as "no advertiser" is the narrower change.

I also considered simply wrapping the existing block in a size check. That would fix the crash but leave the seven-fold lookup and the mismatch with toDevice, which is the other half of what I want. I avoided introducing a local variable for the entry, because that would mean naming the advertiser element type. Repeating get(0) behind a guard that has already proven it safe is acceptable.

readConditionalBroadcasting takes the target NearableInfoSettings and the Device.Settings. It returns early when generalSettings or its conditionalBroadcasting is null, and otherwise runs the same switch: MOTION_ONLY sets motionOnlyEnabled to true, OFF sets it to false, and any other mode leaves it unset. Because it writes through the settings object it is given, it does not care whether motionOnlyEnabled is a primitive or a wrapper. Returning a Boolean and assigning it would risk unboxing a null.

With the helpers in place, the device.settings branch in toNearable shrinks to a short sequence: create the NearableInfoSettings, read the advertising values, read conditional broadcasting, then set hardware from device.hardwareRevision and firmware from device.status when status is non-null. Folding hardware and firmware into that branch removes the trailing check on nearable.settings. Its comment already said it was equivalent to device.settings being non-null, so the result is the same. readAdvertising relies on nearable.settings being assigned before it is called, which the call order guarantees, and its comment says so.

As an example, take a Device whose settings hold an empty nearable advertiser list, whose generalSettings.conditionalBroadcasting is MOTION_ONLY, whose hardwareRevision is set, and whose status carries a firmware version. Today, toNearable throws IndexOutOfBoundsException at the first get(0), and the caller gets no NearableInfo at all. After the change, it returns a NearableInfo whose settings have motionOnlyEnabled true, hardware and firmware copied, and broadcastingScheme, power, interval and eddystoneUrl null. major, minor and uuid on the nearable stay null. Replacing the empty list with a list containing one null element gives the same result instead of a NullPointerException.

A normal device is unaffected. Take one nearable entry with major 100, minor 200, a uuid, a scheme, a power and an interval, plus OFF as the conditional broadcasting mode. It converts exactly as before: those values are copied from entry 0, and motionOnlyEnabled is false. In the other direction, a nearable with settings and motionOnlyEnabled null still produces a Device whose conditional broadcasting is written as OFF, and whose major, minor and uuid are written whether or not settings exist.

Tests should cover toNearable with an empty nearable list, a list whose first element is null, and a list whose first entry is populated and followed by a second entry that must be ignored. The empty and null cases should check that conditional broadcasting, hardware and firmware still arrive. Modes other than MOTION_ONLY and OFF should leave motionOnlyEnabled unset. On the toDevice side, a round trip of a fully populated nearable through toDevice and back should reproduce scheme, interval, power, Eddystone URL, major, minor, uuid, the motion-only flag, hardware and firmware. cleanUp and the public signatures of toDevice and toNearable stay untouched, so the sync engine and the device verifier keep calling them as they do now.

@@ -3,8 +3,10 @@
  * static methods that keep no state. toDevice builds a new Device with its own Settings, passes
  * each nearable value to the settingsMap writer registered for its SettingId, fills a Status from
  * battery and firmware data, and then runs cleanUp on the result. toNearable goes the other way:
- * it copies advertising values from the first nearable advertiser entry and turns the conditional
- * broadcasting mode back into a motion-only flag.
+ * it copies advertising values from the first nearable advertiser entry, when there is a usable
+ * one, and turns the conditional broadcasting mode back into a motion-only flag. Both directions
+ * are split into the same sections (advertising values, conditional broadcasting, hardware and
+ * firmware) so each one can be checked against the other.
  */
 package com.estimote.mgmtsdk.connection.protocol.nearables;
 
@@ -37,18 +39,8 @@
 
     if (nearable.settings != null) {
       device.hardwareRevision = nearable.settings.hardware;
-      // This class does not decide where a value lands inside Settings; the mapping registered in
-      // settingsMap for the SettingId does.
-      settingsMap.get(SettingId.NEARABLE_BROADCASTING_SCHEME).write(settings, nearable.settings.broadcastingScheme);
-      settingsMap.get(SettingId.NEARABLE_INTERVAL).write(settings, nearable.settings.interval);
-      settingsMap.get(SettingId.NEARABLE_TX_POWER).write(settings, nearable.settings.power);
-      // Only two modes come out of this: MOTION_ONLY when motionOnlyEnabled is true, otherwise OFF.
-      ConditionalBroadcasting condBc = Boolean.TRUE.equals(nearable.settings.motionOnlyEnabled) ? ConditionalBroadcasting.MOTION_ONLY : ConditionalBroadcasting.OFF;
-      settingsMap.get(SettingId.CONDITIONAL_BROADCASTING).write(settings, condBc);
-
-      settingsMap.get(SettingId.NEARABLE_EDDYSTONE_URL).write(settings, nearable.settings.eddystoneUrl);
-      settingsMap.get(SettingId.NEARABLE_TX_POWER).write(settings, nearable.settings.power);
-      settingsMap.get(SettingId.NEARABLE_INTERVAL).write(settings, nearable.settings.interval);
+      writeAdvertising(settings, nearable.settings);
+      writeConditionalBroadcasting(settings, nearable.settings);
     }
 
     // These three writes happen outside the settings check, so identity values reach the Device
@@ -75,7 +67,9 @@
   /**
    * nearable.settings is created only when device.settings is non-null. For example, a Device with
    * settings but no advertisers and no generalSettings yields settings holding only hardware and
-   * firmware, with major, minor and uuid left null.
+   * firmware, with major, minor and uuid left null. The same holds when the nearable advertiser
+   * list is empty or its first entry is null: the advertising values stay null, and conditional
+   * broadcasting, hardware and firmware are still copied.
    */
   public static NearableInfo toNearable(Device device) {
     NearableInfo nearable = new NearableInfo();
@@ -85,42 +79,53 @@
 
     if (device.settings != null) {
       nearable.settings = new NearableInfoSettings();
-
-      if (device.settings.advertisers != null && device.settings.advertisers.nearable != null) {
-        // Only entry 0 of the nearable advertiser list is read; any further entries are ignored.
-        nearable.settings.broadcastingScheme = device.settings.advertisers.nearable.get(0).broadcastingScheme;
-        nearable.settings.power = device.settings.advertisers.nearable.get(0).power;
-        nearable.settings.interval = device.settings.advertisers.nearable.get(0).interval;
-
-        nearable.minor = device.settings.advertisers.nearable.get(0).minor;
-        nearable.major = device.settings.advertisers.nearable.get(0).major;
-        nearable.uuid = device.settings.advertisers.nearable.get(0).uuid;
-
-        nearable.settings.eddystoneUrl = device.settings.advertisers.nearable.get(0).eddystoneUrl;
-      }
-
-      if (device.settings.generalSettings != null && device.settings.generalSettings.conditionalBroadcasting != null) {
-        final ConditionalBroadcasting condBc = device.settings.generalSettings.conditionalBroadcasting;
-        // Only MOTION_ONLY and OFF set motionOnlyEnabled; any other mode leaves it unset.
-        switch (condBc) {
-          case MOTION_ONLY:
-            nearable.settings.motionOnlyEnabled = true;
-            break;
-          case OFF:
-            nearable.settings.motionOnlyEnabled = false;
-            break;
-        }
-      }
-    }
-
-    // nearable.settings is only assigned at the earlier branch, so this check is equivalent to
-    // device.settings being non-null.
-    if (nearable.settings != null) {
+      readAdvertising(nearable, device.settings);
+      readConditionalBroadcasting(nearable.settings, device.settings);
       nearable.settings.hardware = device.hardwareRevision;
       nearable.settings.firmware = device.status != null ? device.status.firmwareVersion : null;
     }
 
     return nearable;
+  }
+
+  // A null list, an empty list and a null first entry all count as having no nearable advertiser.
+  private static boolean hasNearableAdvertiser(Device.Settings settings) {
+    return settings.advertisers != null
+            && settings.advertisers.nearable != null
+            && !settings.advertisers.nearable.isEmpty()
+            && settings.advertisers.nearable.get(0) != null;
+  }
+
+  // Mirrors writeAdvertising and the identity writes in toDevice. nearable.settings must already be
+  // assigned. Only entry 0 of the nearable advertiser list is read; any further entries are ignored.
+  private static void readAdvertising(NearableInfo nearable, Device.Settings settings) {
+    if (!hasNearableAdvertiser(settings)) {
+      return;
+    }
+    nearable.settings.broadcastingScheme = settings.advertisers.nearable.get(0).broadcastingScheme;
+    nearable.settings.power = settings.advertisers.nearable.get(0).power;
+    nearable.settings.interval = settings.advertisers.nearable.get(0).interval;
+    nearable.settings.eddystoneUrl = settings.advertisers.nearable.get(0).eddystoneUrl;
+
+    nearable.minor = settings.advertisers.nearable.get(0).minor;
+    nearable.major = settings.advertisers.nearable.get(0).major;
+    nearable.uuid = settings.advertisers.nearable.get(0).uuid;
+  }
+
+  // Mirrors writeConditionalBroadcasting. Only MOTION_ONLY and OFF set motionOnlyEnabled; any other
+  // mode, or no mode at all, leaves it unset.
+  private static void readConditionalBroadcasting(NearableInfoSettings target, Device.Settings settings) {
+    if (settings.generalSettings == null || settings.generalSettings.conditionalBroadcasting == null) {
+      return;
+    }
+    switch (settings.generalSettings.conditionalBroadcasting) {
+      case MOTION_ONLY:
+        target.motionOnlyEnabled = true;
+        break;
+      case OFF:
+        target.motionOnlyEnabled = false;
+        break;
+    }
   }
 
   // unused fields need to be null
@@ -151,4 +156,20 @@
       }
     }
   }
+
+  // Mirrors readAdvertising. This class does not decide where a value lands inside Settings; the
+  // mapping registered in settingsMap for the SettingId does. Each value is written once.
+  private static void writeAdvertising(Device.Settings settings, NearableInfoSettings nearableSettings) {
+    settingsMap.get(SettingId.NEARABLE_BROADCASTING_SCHEME).write(settings, nearableSettings.broadcastingScheme);
+    settingsMap.get(SettingId.NEARABLE_INTERVAL).write(settings, nearableSettings.interval);
+    settingsMap.get(SettingId.NEARABLE_TX_POWER).write(settings, nearableSettings.power);
+    settingsMap.get(SettingId.NEARABLE_EDDYSTONE_URL).write(settings, nearableSettings.eddystoneUrl);
+  }
+
+  // Mirrors readConditionalBroadcasting. Only two modes come out of this: MOTION_ONLY when
+  // motionOnlyEnabled is true, otherwise OFF.
+  private static void writeConditionalBroadcasting(Device.Settings settings, NearableInfoSettings nearableSettings) {
+    ConditionalBroadcasting condBc = Boolean.TRUE.equals(nearableSettings.motionOnlyEnabled) ? ConditionalBroadcasting.MOTION_ONLY : ConditionalBroadcasting.OFF;
+    settingsMap.get(SettingId.CONDITIONAL_BROADCASTING).write(settings, condBc);
+  }
 }
